On the post comments screen, each of the two report icons opens the abuse menu, but the menu does not remember anything. A user can report the same comment again and again. Every choice gives the same generic thank-you, so the user never sees which reason was recorded. The icon also looks the same afterwards.

Each comment should be reportable once. After a report, the toast should name the chosen reason and the icon should look visibly done. A second tap should only say the comment was already reported. This state must survive returning to the screen and recreation of the view.

Today the fragment wires `rep` and `rep1` to two nearly identical anonymous listeners. Each one builds a `PopupMenu` anchored on its own icon and inflates `R.menu.pop_report`. It installs an `OnMenuItemClickListener` that ignores the `MenuItem` and shows "Thanks for Report abuse ". Nothing is stored anywhere. The second report on a comment behaves exactly like the first, and the user has no sign that the report happened apart from a toast that disappears.

That is the real gap. A report flow that can be triggered endlessly on the same comment invites repeated reports. It also gives the user no confirmation of what they picked. The menu has several entries, otherwise it would not be a menu, yet the handler treats them all alike and discards the choice. The icons themselves never change, so after leaving and returning nothing tells the user they already acted.

The duplicated listener bodies are the other thing I want to deal with. Any per-comment state has to live in both copies, and keeping them in step by hand is how the two icons end up behaving differently. So the first decision is to pull the popup code into one private helper. It takes the anchor icon and a flag saying which of the two comments it belongs to. The two click listeners shrink to one call each, with `rep` and `false`, or `rep1` and `true`.

For the state itself I keep two plain booleans, `reported` and `reported1`, beside the existing `rep` and `rep1` fields, following the file's naming. A map keyed by view, or a tag set on the icon, was an option. A tag on the view would die with the view, though, and this fragment's views are recreated. The booleans on the fragment instance are the simplest thing that outlives the view.

That lifetime question matters here. The back button replaces `container_main` with `Driver_Explore_Add_Posts` and adds the swap to the back stack. When the user presses back, this same fragment instance comes back and `onCreateView` runs again with a null `savedInstanceState`. Its fields still hold their values. So on re-entry I must not reset the flags; I only read them from the bundle when a bundle is present. For full recreation, such as rotation or process death, I override `onSaveInstanceState` to put both booleans under two string keys, and restore them right after the views are found. Immediately after that I apply the visual state to both icons, so a reported icon is already dimmed when the screen appears.

For the visual cue I use `ImageView.setAlpha` with 0.4 for reported and 1 for not reported. It needs no new drawable or resource. This file can only rely on the layout ids it already uses, so anything that needs a new resource is out. A small `markReported(ImageView, boolean)` helper keeps that in one place, used both after restoring and after a successful report.

Inside the shared helper, a tap on an already reported comment returns early with "You have already reported this comment" and does not open the menu at all. Opening the menu only to refuse afterwards would be more confusing. Otherwise the popup is built exactly as before: same anchor, same `pop_report` menu, `popup.show()` at the end. In the item handler I set the matching flag, dim the anchor, and show the thank-you with the item's title appended. The handler still returns true to mark the click as handled, as it does now.

The title is the one edge case in the toast. `MenuItem.getTitle()` can be null for an entry with no title. Plain concatenation would then print the word null. So I fall back to the original "Thanks for Report abuse " text when the title is null, and use "Thanks for Report abuse: " followed by the title otherwise. Either way the user sees the familiar wording.

To make it concrete, take an entry titled, say, Spam. Today, tapping `rep` and choosing it shows "Thanks for Report abuse ". Tapping `rep` again opens the menu again, and the same choice shows the same toast. Under the new code the first choice shows "Thanks for Report abuse: Spam" and leaves `rep` at alpha 0.4. The second tap on `rep` shows "You have already reported this comment" and no menu opens. Tapping `rep1` is unaffected, because `reported1` is still false, so its menu opens normally. If the user then taps back, presses the system back button to return, and the view is recreated, `rep` is dimmed again and `rep1` is not.

I leave `send` alone. It still only toasts "Comment will be posted soon!" and reads no text. Changing that would need an input field id this file does not reference. The back transaction, with its fade transition, back stack entry and replace, also stays as is. The caller in `Driver_Explore_Add_Posts` adds this fragment with `new Drivers_comments_onpost()`. The public no-argument constructor and the class name stay, so that call still works unchanged.

There is a subtle ordering point in `onCreateView`. The restore and `markReported` calls must come after `rep` and `rep1` are assigned from `findViewById`, or they would hit null views. So I place them directly after the `rep1` lookup. The listeners read the flags at click time rather than capturing them. A restored value is therefore seen correctly without any extra wiring.

A test should pin down four things. The first report on each icon sets only that icon's flag and alpha. A second tap on the same icon shows the already-reported toast and opens no popup. The other icon stays independent. The flags round-trip through `onSaveInstanceState` and a recreated view. A check on an item with a null title should confirm the fallback text rather than "null". Because the flags live on the fragment instance, the back stack return path should also be covered: there `savedInstanceState` is null, yet the dimmed icon must persist.

@@ -28,6 +28,11 @@
 
     Button send,back;
     ImageView rep,rep1;
+    // Whether the comment behind rep / rep1 has already been reported. Kept on the
+    // fragment so it survives the back stack, and saved in onSaveInstanceState.
+    boolean reported, reported1;
+    private static final String KEY_REPORTED = "reported";
+    private static final String KEY_REPORTED1 = "reported1";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +43,15 @@
         back = (Button) rootView.findViewById(R.id.backk);
         rep = (ImageView) rootView.findViewById(R.id.report);
         rep1 = (ImageView) rootView.findViewById(R.id.report1);
+
+        // On return from the back stack there is no bundle and the fields still hold
+        // their values; only a recreated fragment has to read them back.
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(KEY_REPORTED, false);
+            reported1 = savedInstanceState.getBoolean(KEY_REPORTED1, false);
+        }
+        markReported(rep, reported);
+        markReported(rep1, reported1);
 
         send= (Button)rootView.findViewById(R.id.comment);
         send.setOnClickListener(new View.OnClickListener() {
@@ -71,40 +85,14 @@
         rep.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-
-                // The popup is anchored to the tapped icon, so it opens beside rep.
-                PopupMenu popup = new PopupMenu(getActivity(), rep);
-                MenuInflater inflater = popup.getMenuInflater();
-                inflater.inflate(R.menu.pop_report, popup.getMenu());
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    // The chosen item is not checked, so every entry gives the same toast;
-                    // returning true marks the click as handled.
-                    public boolean onMenuItemClick(MenuItem item) {
-                        Toast.makeText(getActivity(),"Thanks for Report abuse ",Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                });
-
-                popup.show(); //showing popup menu
+                showReportMenu(rep, false);
             }
         });
 
         rep1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-
-                // Same menu and handler as for rep, but anchored on rep1.
-                PopupMenu popup = new PopupMenu(getActivity(), rep1);
-                MenuInflater inflater = popup.getMenuInflater();
-                inflater.inflate(R.menu.pop_report, popup.getMenu());
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        Toast.makeText(getActivity(),"Thanks for Report abuse ",Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                });
-
-                popup.show(); //showing popup menu
+                showReportMenu(rep1, true);
             }
 
         });
@@ -114,4 +102,45 @@
 
     }
 
+    // Opens the pop_report menu anchored on the tapped icon. The first choice marks
+    // that comment as reported, dims its icon and names the chosen reason in the toast;
+    // a comment that is already reported only gets a notice and no menu.
+    private void showReportMenu(final ImageView anchor, final boolean second) {
+        if (second ? reported1 : reported) {
+            Toast.makeText(getActivity(),"You have already reported this comment",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PopupMenu popup = new PopupMenu(getActivity(), anchor);
+        MenuInflater inflater = popup.getMenuInflater();
+        inflater.inflate(R.menu.pop_report, popup.getMenu());
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            // Returning true marks the click as handled.
+            public boolean onMenuItemClick(MenuItem item) {
+                if (second) {
+                    reported1 = true;
+                } else {
+                    reported = true;
+                }
+                markReported(anchor, true);
+                CharSequence reason = item.getTitle();
+                String text = reason == null ? "Thanks for Report abuse " : "Thanks for Report abuse: " + reason;
+                Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        popup.show(); //showing popup menu
+    }
+
+    private void markReported(ImageView icon, boolean done) {
+        icon.setAlpha(done ? 0.4f : 1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORTED, reported);
+        outState.putBoolean(KEY_REPORTED1, reported1);
+    }
+
 }
